A style's alias names can only be attached when the style is first added with its extra names. After that there is no way to give an existing style another alias, to drop one alias while keeping the style, or to list a style's aliases as separate names. The only read access is a single joined string from the display-name lookup. Importers and editing code need to manage aliases on live styles. Any change must keep the name index and the cached display names consistent, and must refuse names that another style already holds.

The collection keeps one ordered name index, stylesByName, that maps both each style's own name and any alias names to the style. An alias is simply a key whose text differs from the value's styleName. Aliases get into the index in only two ways: addStyleWithNames inserts each entry of tmpNames after passing it through makeUniqueName, and cloneForDocument re-creates the alias keys of the source collection. Nothing else in the class inserts an extra key for a style that is already present.

Removal is just as coarse. removeFromNameIndex walks the index backwards and drops every key whose value is the given style, aliases included. It is only reached through removeStyle, which also drops the index entry. So the only way to lose one alias today is to remove the whole style. A caller that wants to keep "Heading 1" but forget its alias "H1" has no way to do it.

Reading aliases has the same limit. getDisplayName builds nameCache by joining every alias of a style into one string with StringUtil.join, and hands out either that string or the own name joined in front. A caller that needs the individual names would have to split that string again. Whether the split gives the names back depends on the join separator and on names never containing it, which the collection does not promise.

I want three capabilities that match what this class already does: attach an alias to a style that belongs here, detach a single alias, and list or test a style's aliases one by one. All of them work on stylesByName and nameCache, which only this class owns. That is why they belong here and not in the importers that call addStyleWithNames.

Attaching mirrors the duplicate checks addStyle already makes for the own name. A null style throws the same NullPointerException, and the alias text goes through Strings.checkArgument as getStyleByName does with its name. The style must belong to this collection, because an alias pointing at a foreign style would make getStyleByName hand back a style that this collection does not own. Finally the alias must not be a key already, whether as someone's own name or as another alias, since stylesByName.contains is the same test addStyle uses.

Unlike addStyleWithNames, attaching does not quietly rename a clashing alias with makeUniqueName. An alias is a name the caller wants the style to be found under. Quietly turning "H1" into "H1_0" would give back a name the caller never asked for. Throwing IllegalArgumentException, as addStyle does for a taken name, keeps the caller in charge. I leave addStyleWithNames as it is. Its renaming behaviour is what existing importers depend on, and routing it through the new method would change both its results and its handling of odd entries in tmpNames.

Detaching looks for the one key that maps to the given style and matches the alias text, and removes it with removeAt. I compare with MessageFormatter.namesEqual, the same comparison getDisplayName and cloneForDocument use to tell aliases from own names. The index was created with a flag that probably makes it case-insensitive, so comparing by value equality of the key string could miss an entry that get would find. The search requires the entry's value to be the style itself. An alias text that currently belongs to a different style therefore leaves that style alone and the call returns false. Returning a boolean, rather than throwing when nothing matches, suits callers that tidy up names they are not sure exist.

The own name is the one case I reject outright. Removing the styleName key would leave a style in stylesByIndex that getStyleByName can no longer find under its real name. That would also break cloneForDocument, which looks up the copy by value.styleName before re-inserting aliases. So detaching the own name throws IllegalArgumentException and points toward removeStyle for dropping a style with all its names.

For listing, I walk stylesByName directly instead of reusing nameCache, for the splitting reason above. The result holds the alias keys in index order and never the own name. A style with no aliases, or one from another collection, gives an empty array, which makes the call safe for any style a caller has at hand. A small membership test sits next to it. It answers false for the own name and otherwise asks the same private search that detaching uses, so the two can never disagree about what counts as an alias.

Both mutations set nameCache to null, exactly as addStyle, removeStyle and addStyleWithNames do, so the next getDisplayName call rebuilds the joined strings. This matters for the style-record writer in the program, which writes getDisplayName(style, true) into the saved file. A newly attached or detached alias must show up there, not a stale cached string. The doc comments on stylesByName and nameCache list who maintains them, so I extend those lists. I also note in the header and on removeFromNameIndex that single aliases can now be managed separately.

A worked example: a style "Heading 1" is added through addStyleWithNames with tmpNames holding "H1", and no other style uses that name. Today getDisplayName(style, false) gives the joined alias string built from "H1", and the only way to get rid of "H1" is removeStyle, which takes "Heading 1" with it. With the change, removeAlias(style, "H1") returns true, the key is gone, nameCache is cleared, and the next getDisplayName(style, false) finds no alias and returns "". A second removeAlias(style, "H1") returns false. removeAlias(style, "Heading 1") throws.

A second example concerns attaching. If a style "Title" exists and the caller calls addAlias(headingStyle, "Title"), the call throws IllegalArgumentException with a message about an existing name, like addStyle's, and the index is unchanged. addAlias(headingStyle, "Chapter") on a collection without that key inserts it. After that, getStyleByName("Chapter", false) returns headingStyle, getAliases(headingStyle) contains "Chapter", and hasAlias(headingStyle, "Chapter") is true.

Tests should pin down these points. Attaching an alias makes the style reachable by getStyleByName without base fallback. Attaching a taken name or attaching to a foreign style throws and leaves stylesByName's count unchanged. Detaching returns true once and then false. Detaching an alias text owned by another style returns false and leaves that style findable. Detaching the own name throws. getAliases never includes the own name. getDisplayName reflects each change on the following call. One more test should check that cloneForDocument copies an alias attached after the style was added, as it does for aliases from addStyleWithNames, since it only relies on keys differing from the own name.

@@ -5,7 +5,8 @@
  * from the owner's compatibility version, and the style found there is copied in through
  * importStyle. Importing recurses through parent, next and linked styles, recording source index
  * to new index in the Edge so each style is copied once per Edge. addStyle inserts with duplicate
- * checks and clears nameCache, which getDisplayName rebuilds lazily.
+ * checks and clears nameCache, which getDisplayName rebuilds lazily. Single aliases can also be
+ * attached to or detached from a style already in the collection, which clears nameCache as well.
  */
 package app.render;
 
@@ -54,7 +55,9 @@
     public EncodingTable stylesByIndex = new EncodingTable();
     /**
      * Maps names to styles. Besides each style's own name it can hold alias keys that point to the
-     * same style, which getDisplayName, removeFromNameIndex and cloneForDocument deal with.
+     * same style, which getDisplayName, getAliases, removeFromNameIndex and cloneForDocument deal
+     * with. Aliases come from addStyleWithNames or addAlias and can be dropped one by one with
+     * removeAlias.
      */
     public OrderedCollection stylesByName = new OrderedCollection(true);
     public EncodingTable stylesByIdentifier = new EncodingTable();
@@ -65,7 +68,7 @@
 
     /**
      * Maps a style to its joined alias names, and null means the cache is not built. addStyle,
-     * removeStyle and addStyleWithNames reset it to null so it gets rebuilt.
+     * removeStyle, addStyleWithNames, addAlias and removeAlias reset it to null so it gets rebuilt.
      */
     public HashMap nameCache;
     public boolean cacheValid;
@@ -240,6 +243,41 @@
     }
 
     /**
+     * Lists the alias names of sty in the order they sit in the name index; the style's own name is
+     * not included. The result is built directly from stylesByName rather than from nameCache,
+     * whose joined strings cannot be split back reliably. A style with no aliases, or one that
+     * does not belong to this collection, gives an empty array.
+     */
+    public final String[] getAliases(StyleNode4 sty)
+    {
+        ArrayList<String> aliases = new ArrayList<String>();
+        for(int i = 0; i < stylesByName.count; i++)
+        {
+            StyleNode4 style = (StyleNode4)stylesByName.valueAt(i);
+            String name = (String)stylesByName.keyAt(i);
+            if (style == sty && !MessageFormatter.namesEqual(sty.styleName, name))
+            {
+                aliases.add(name);
+            }
+        }
+        return aliases.toArray(new String[0]);
+    }
+
+    /**
+     * True when name is stored as an alias of sty, compared as getDisplayName compares names. The
+     * style's own name is not an alias.
+     */
+    public final boolean hasAlias(StyleNode4 sty, String name)
+    {
+        Strings.checkArgument(name, "name");
+        if (MessageFormatter.namesEqual(sty.styleName, name))
+        {
+            return false;
+        }
+        return indexOfName(sty, name) >= 0;
+    }
+
+    /**
      * On a miss with useBase, the base collection is searched with useBase false so it cannot fall
      * back any further. A hit is imported through copyFromBase, and the caller gets the copy owned
      * by this collection, not the base one.
@@ -563,6 +601,30 @@
     }
 
     /**
+     * Attaches alias as an extra name of a style that already belongs to this collection, so that
+     * getStyleByName finds the style under it. The alias must not be taken by any style, either as
+     * a style's own name or as another alias; unlike addStyleWithNames, no unique name is made up.
+     */
+    public final void addAlias(StyleNode4 style, String alias)
+    {
+        if (style == null)
+        {
+            throw new NullPointerException("style");
+        }
+        Strings.checkArgument(alias, "alias");
+        if (style.collection != this)
+        {
+            throw new IllegalArgumentException("Style does not belong to this collection of styles.");
+        }
+        if (stylesByName.contains(alias))
+        {
+            throw new IllegalArgumentException("Cannot add an alias because a style with the same name already exists.");
+        }
+        stylesByName.insert(alias, style);
+        nameCache = null;
+    }
+
+    /**
      * Uses a fresh Edge of kind 0 from the base style's document to the owner. An existing local
      * match by identifier or name is therefore reused, and no mapping carries over between calls.
      */
@@ -575,7 +637,7 @@
 
     /**
      * Walks backwards so that removeAt does not shift entries still to be visited. Every key
-     * mapped to sty, aliases included, is removed.
+     * mapped to sty, aliases included, is removed; removeAlias drops a single alias instead.
      */
     public final void removeFromNameIndex(StyleNode4 sty)
     {
@@ -587,6 +649,44 @@
                 stylesByName.removeAt(i);
             }
         }
+    }
+
+    /**
+     * Detaches a single alias from sty and leaves its other names in place. Returns false when
+     * alias is not an alias of sty, including when it names another style. The style's own name
+     * cannot be removed this way; removeStyle drops a style with all its names.
+     */
+    public final boolean removeAlias(StyleNode4 sty, String alias)
+    {
+        Strings.checkArgument(alias, "alias");
+        if (MessageFormatter.namesEqual(sty.styleName, alias))
+        {
+            throw new IllegalArgumentException("Cannot remove the own name of a style as an alias.");
+        }
+        int i = indexOfName(sty, alias);
+        if (i < 0)
+        {
+            return false;
+        }
+        stylesByName.removeAt(i);
+        nameCache = null;
+        return true;
+    }
+
+    /**
+     * Position in stylesByName of the key that equals name and maps to sty, or -1.
+     */
+    private int indexOfName(StyleNode4 sty, String name)
+    {
+        for(int i = 0; i < stylesByName.count; i++)
+        {
+            StyleNode4 style = (StyleNode4)stylesByName.valueAt(i);
+            if (style == sty && MessageFormatter.namesEqual((String)stylesByName.keyAt(i), name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
